Four tests in the auth request suite unwrap a successful result by casting it to `CommandStatus.OK` with a different generic argument each time. The Outlook e-mail test even casts twice. The casts are noisy, and when a request does not succeed the test stops on a cast or null-pointer error instead of saying which status it got. Unwrapping an expected success should read the same everywhere and fail with a clear assertion.

Every test that expects success repeats the same move. It takes the `Object` that `execute` or `getResult` returns, casts it to `CommandStatus.OK` with whatever type argument fits, and calls `getData`. The password login test uses `OK<OAuthLoginBase.Tokens>`, and the agent and Outlook code tests use `OK<String>`. The Outlook e-mail test casts to `OK<?>` and then casts the data again to `OutlookEmailResult`. None of them checks the status first. If a request comes back with `ERROR_INVALID_LOGIN` or a connection error, the test ends in a `ClassCastException`, which JUnit reports as an error rather than as a failed expectation. With a null result the cast passes and `getData` throws a `NullPointerException`. The success tests should instead check, as the failure tests do, that the result has the expected status.

I want one private generic helper in the test class. It asserts with `assertTrue` that the result is an instance of `CommandStatus.OK`, with a message that includes the result, then casts and returns `getData` typed by the assignment target. It carries `@SuppressWarnings("unchecked")` because the cast to `OK<T>` cannot be checked. I keep it static and private, so nothing outside the class depends on it. Each of the four call sites then assigns the data to a typed local and asserts on that. I also thought about a helper that takes a `Class` argument and checks the data type. The data types are only ever checked by the assignment itself, so passing a class token would add noise without adding a check. Inferring the type from the local variable keeps the call sites short.

For the Outlook e-mail test, assigning to an `OutlookEmailResult` local still performs the same runtime check that the second cast did, so its type is verified as before. In the Outlook code test I pull the code into a `String` local before calling `loginForCode`, rather than relying on inference through a method argument. That mirrors the agent test and avoids depending on how `loginForCode` is declared. The agent test keeps reading its result through `getResult`, so the comment above it stays true.

No existing check becomes weaker. Every assertion on tokens, codes and e-mails stays as it is, and the success tests gain an explicit status assertion. The failure tests that compare exact classes or use `instanceof` on error subclasses are left untouched, because they assert on failure statuses and never unwrap data.

Consider the password login test if the server rejects the login and returns `ERROR_INVALID_LOGIN`. Today the cast throws a `ClassCastException` from inside the test body. With the helper, the test fails on an assertion whose message begins "Expected OK but got" and then shows the status object. If `getResult` on the agent request returned null, the current code casts null without complaint and dies in `getData` with a `NullPointerException`. The helper instead fails with "Expected OK but got null". On the normal path all four tests receive exactly the same data as now.

@@ -56,11 +56,22 @@
         mServer.stop();
     }
 
+    /**
+     * Checks that the result is OK and returns its data, typed by the variable it is assigned to.
+     * A request that does not succeed then fails the test with the status it got, instead of a
+     * cast or null pointer error.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T okData(Object result) {
+        assertTrue("Expected OK but got " + result, result instanceof CommandStatus.OK);
+        return ((CommandStatus.OK<T>) result).getData();
+    }
+
     @Test
     public void passwordLoginReturnsTokensOfTheAccount() {
         Object result = new OAuthPasswordLogin(mContext, mConfig, APP, LOGIN, "secret").execute();
 
-        OAuthLoginBase.Tokens tokens = ((CommandStatus.OK<OAuthLoginBase.Tokens>) result).getData();
+        OAuthLoginBase.Tokens tokens = okData(result);
         // Mapping each token back to its login through the server state shows that both tokens
         // were issued for this account.
         assertEquals(LOGIN, mState.loginForAccessToken(tokens.getAccessToken()));
@@ -99,7 +110,7 @@
 
         // This request's result is read through getResult after execute, not taken from the value
         // execute returns.
-        String code = ((CommandStatus.OK<String>) request.getResult()).getData();
+        String code = okData(request.getResult());
         assertEquals(LOGIN, mState.loginForCode(code));
     }
 
@@ -109,7 +120,8 @@
 
         Object result = new OutlookOAuthCodeRequest(mContext, mConfig, APP, refresh, OUTLOOK).execute();
 
-        assertEquals(LOGIN, mState.loginForCode(((CommandStatus.OK<String>) result).getData()));
+        String code = okData(result);
+        assertEquals(LOGIN, mState.loginForCode(code));
     }
 
     @Test
@@ -138,7 +150,8 @@
 
         Object result = new OutlookGetEmailRequest(mContext, access).execute();
 
-        assertEquals(LOGIN, ((OutlookEmailResult) ((CommandStatus.OK<?>) result).getData()).getEmail());
+        OutlookEmailResult email = okData(result);
+        assertEquals(LOGIN, email.getEmail());
     }
 
     @Test
